When a stack trace is longer than the budget, `filter` keeps the first and last frames and joins them directly. Nothing in the result shows that frames are gone, so two neighbouring frames can look like a direct call that never happened, and a reader cannot tell how much is missing. Callers should be able to ask for a visible sign of the gap that states how many frames were dropped. The result must still fit the same budget, the innermost frame must survive, and anyone who does not ask must get exactly today's output.

Today `filter` returns the trace untouched when `stackTrace.size <= type`. Otherwise it computes `tail` as `type / 2` and `head` as the rest, copies both ends into an array of `type` slots, and returns that. The two copies meet at index `head` with nothing between them. The array therefore looks like an ordinary complete trace, although the frame at `head - 1` and the frame at `head` were usually far apart in the original.

That matters because a stack trace is read as a chain of calls. After trimming, the reader sees one method apparently called by another that may never call it. The length gives no hint either: a result of exactly `type` elements can be a trimmed trace or a trace that happened to have that size. The information needed to tell them apart, `stackTrace.size`, is missing from a trimmed result but available inside `filter`, so this is the right place to record it.

I want the sign of the gap to be a `StackTraceElement` itself, because the return type is an array of those and anything that prints the trace will then print the sign in the right position. An element with class `trace`, method `omitted`, a file name holding the count, and line number -1 prints as `trace.omitted(6 frames)`. A negative line number makes `toString` leave out the line part, and -1 avoids -2, which denotes a native method.

The sign has to be optional. Some code constructs this class with 1024 and passes a filtered trace through `filter`, and it should keep getting only real frames. Many other callers construct the class with a single pixel size or 0. A second constructor parameter, `markOmission`, with a default of `false` leaves all of these calls compiling and behaving as they do now. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for code that is already compiled.

The next question is whether the marker comes on top of the budget or out of it. Adding it on top would return `type + 1` elements, which breaks the promise that a trimmed trace has `type` elements. It would also make a second pass through the same filter trim the result again, since its size would now exceed `type`. So the marker takes one slot: the number of real frames kept becomes `type - 1` when marking and stays `type` otherwise. `tail` and `head` are then derived from that number with the same rule as before. The tail copy starts at `type - tail`, which equals `head` without a marker and `head + 1` with one.

Take a trace of 10 frames and `type` 5. The present lines give `tail` 2 and `head` 3, so the result is frames 0, 1, 2, 8 and 9, and frame 2 seems to have been called by frame 8. Without marking, the new lines give the same five frames. With marking, 4 frames are kept, `tail` and `head` are both 2, and the result is frames 0 and 1, the marker, then frames 8 and 9. The marker reports 6 frames, which is 10 minus 4 and matches frames 2 to 7.

Very small budgets need a decision. With `type` 1 a marker would use the only slot and push out the innermost frame, which is the most useful one, so marking starts at a budget of 2. At 2 the result is frame 0 followed by the marker. With `type` 0 the result is still empty, and a negative `type` still fails in `arrayOfNulls`, whatever the option says. The marker's text can always use the plural: trimming happens only when the size is above `type`, and one further frame gives way to the marker, so the count is at least 2.

One limit remains. If a marked trace goes through another filter with a smaller budget, the first marker counts as an ordinary frame and may itself be dropped, so the new count covers only what that pass removed. Adding up earlier counts would mean recognising and parsing markers in the input, which I consider too much for this option. I state in the class comment that the count refers to the trace as it was passed in.

Tests should pin the 10-frame example with and without marking, including the count and the marker's position at index 2. They should also check that a trace of exactly `type` frames comes back as the same array with marking on, that budgets 0 and 1 never produce a marker, and that budget 2 keeps frame 0. An even budget such as 4 is worth a case too: it keeps 3 real frames, two at the head and one at the tail, and shows that the head is still favoured.

@@ -3,7 +3,8 @@
  * shortening stack traces. createViewModel casts the generic configuration to the kind the chosen
  * component needs and treats the registry owner as a ViewModelStoreOwner too. It then gets the
  * component through ViewModelProvider, so an instance already in that store is reused rather than
- * rebuilt. filter keeps a prefix and a suffix of a trace whose combined length equals type.
+ * rebuilt. filter keeps a prefix and a suffix of a trace whose combined length equals type, or
+ * type - 1 when a marker frame stands between them for the dropped frames.
  */
 package payment.bcmc
 
@@ -25,8 +26,16 @@
 /**
  * filter needs type to be non-negative, because a negative size makes arrayOfNulls throw; with
  * type 0 every nonempty trace comes back empty.
+ *
+ * With markOmission set, a trimmed trace carries a marker frame where frames were dropped, printed
+ * like "trace.omitted(6 frames)". The count refers to the trace as it was passed to filter. The
+ * marker uses one of the type slots, so it is left out when type is below 2, where it would
+ * displace the innermost frame. createViewModel ignores markOmission.
  */
-class ViewModelFactoryDispatcher(val type: Int) : StackTraceFilter {
+class ViewModelFactoryDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val markOmission: Boolean = false
+) : StackTraceFilter {
     // Type 0 builds the BCMC component, any other type the tag component.
     fun createViewModel(
         savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -62,21 +71,44 @@
         }
     }
 
-    // Trims the trace to its first and last frames, type elements in all.
+    // Trims the trace to its first and last frames, type elements in all, the marker included if
+    // there is one.
     override fun filter(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // A trace no longer than the budget is returned as the same array, untouched.
         if (stackTrace.size <= type) {
             return stackTrace
         } else {
-            // Odd budgets favour the head: type 5 gives tail 2 and head 3, so a 10-frame trace
-            // keeps frames 0 to 2 and 8 to 9.
-            val tail = type / 2
-            val head = type - tail
+            // The marker is paid for out of the budget, so the result is type long either way.
+            val marked = markOmission && type >= MIN_MARKED_BUDGET
+            val kept = if (marked) type - 1 else type
+            // An odd number of kept frames favours the head: type 5 without a marker gives tail 2
+            // and head 3, so a 10-frame trace keeps frames 0 to 2 and 8 to 9. With a marker it
+            // keeps frames 0 to 1 and 8 to 9, and the marker sits between them.
+            val tail = kept / 2
+            val head = kept - tail
             val result = arrayOfNulls<StackTraceElement?>(type)
             System.arraycopy(stackTrace, 0, result, 0, head)
-            System.arraycopy(stackTrace, stackTrace.size - tail, result, head, tail)
-            // The two copies together fill all type slots, so no null remains and the cast holds.
+            if (marked) {
+                result[head] = omissionMarker(stackTrace.size - kept)
+            }
+            System.arraycopy(stackTrace, stackTrace.size - tail, result, type - tail, tail)
+            // The two copies and the marker, if any, together fill all type slots, so no null
+            // remains and the cast holds.
             return result as Array<StackTraceElement>
         }
     }
+
+    // omitted is at least 2 here: the trace exceeds the budget and the marker costs one more frame.
+    private fun omissionMarker(omitted: Int): StackTraceElement {
+        return StackTraceElement(MARKER_CLASS, MARKER_METHOD, "$omitted frames", MARKER_LINE)
+    }
+
+    private companion object {
+        // The smallest budget that holds the innermost frame as well as the marker.
+        const val MIN_MARKED_BUDGET = 2
+        const val MARKER_CLASS = "trace"
+        const val MARKER_METHOD = "omitted"
+        // Negative, so no line number is printed; -2 would mean a native method.
+        const val MARKER_LINE = -1
+    }
 }
